The bank card screen shows its empty view whenever the list has no rows. That covers the time before the first reply arrives and the time after a load has failed, so a user who does have cards sees the same screen as a user who has none. Make the empty area say which case it is: still loading, could not load, or really no cards. After a failed load, a tap on that area should load again without leaving the screen. Existing toasts, error handling and the wording for no cards stay as they are.

The empty view is attached to the list with setEmptyView, and from then on the only thing that decides whether it shows is whether the adapter has rows. The existing comment says as much: it shows when the list is empty, including after a 200 reply with no data. The word "including" is where the trouble sits, because a 200 reply without data is the only one of those cases in which the user is known to have no cards.

There are at least two others. Before the first load is answered, cards is a new empty list, so the empty view is up while the request is still travelling. After onErrorResponse the code shows the get_data_error toast and does nothing else, so a first load that fails leaves the empty view standing once the toast fades. The layout text is probably a sentence about having no cards, which in both cases is a claim the app has no basis for.

Take a user with two cards and no network. Under the present lines the list holds zero rows, the toast appears, and the empty view keeps the layout text for as long as the screen stays open. Under the new lines the same user first reads 加载中···, then gets the same toast, and the area changes to 加载失败, 点击重试. A tap there puts it back to 加载中···, and when a 200 reply brings the two cards the rows replace it.

Now take a user who really has no cards. Today the layout text is there from the first frame and a 200 reply changes nothing visible. With the change the area reads 加载中··· until the reply arrives and then returns to exactly the layout text. I read that text from the view once, in initViews, before anything overwrites it, so the wording stays in the layout and is not copied into the activity.

The missing piece is knowledge that the row count cannot carry, so I keep it as a small state with three values: LOADING, FAILED and LOADED. A boolean for loading would not be enough, since failed and loaded both come after the wait and need different words. The text follows from the state in a single method, showLoadState, so no callback sets wording of its own.

One alternative is to attach the empty view only after the first successful load. That removes the false claim, but it leaves a blank area during the wait and after a failure, with no hint and nothing to tap. Another is a progress dialog like the one the delete path probably uses. A load runs on every resume, though, so a dialog would flash over rows that are perfectly usable each time the user comes back. The empty view already occupies the right place and already hides itself when there are rows.

Loads can overlap, and that needs care. A resume starts one, and now a tap can start one too, so a slow request from an earlier resume may be answered while a newer one is still out. If every reply set the state, an old failure could write the failed text over a load that is still running, or over one that has already succeeded. Each load therefore takes a number from latestLoad, and finishLoad ignores any reply whose number is not the newest.

The numbering governs the state only. What a reply does to the rows, and the toast it raises, stay as they are. I considered dropping late replies entirely, but if the newer request then fails, the user loses rows that a good older reply would have brought. The cost is a narrow case: when the newest load fails and an older one then returns an empty list, the area still offers a retry. That is cautious rather than wrong, and one tap settles it.

In onResponse I settle the state straight after parsing, before the branches run. A load counts as loaded only when the result is not null and its status is 200, which is the same pair of conditions the branches below test. An unparseable reply and any other status both count as failed. The json_error toast remains, and a status other than 200 still goes to ActivityStack.handleErrorCode as the header describes. Doing it in one line there avoids repeating a call in three branches that could drift apart.

Setting the state before the rows change does no harm. Volley normally delivers the callback on the main thread, so the state and the rows change within one pass and no frame is drawn in between. The text is also written when the empty view is hidden behind rows, which costs nothing and means the right words are ready if the list becomes empty later. A reload over existing rows therefore shows no visible difference at all.

Deletes benefit without any code of their own. Removing the last card after a successful load leaves the state at LOADED, so the layout text appears as it does now. If the most recent reload failed but older rows were still on screen, deleting the last of them shows the failed text with the retry. I think that is right, because the app then holds no confirmed list from the server.

The tap listener stays attached all the time and acts only when the state is FAILED. A second quick tap finds LOADING and does nothing, so an impatient user does not stack up requests, and tapping the area when there are truly no cards does not start a load. Calling loadCards from the listener gives a retry the same request, numbering and reply handling as a resume.

Two things rest on code elsewhere. I cast bank_tv_empty to TextView; the tv in the id suggests that it is one, just as the neighbouring lv id is cast to ListView, but the layout still has to be checked. The two new texts are literals in the activity, which matches how this screen sets its title. Activity_MyFinancial and VerCodeActivity both open the screen through BankCardListActivity.start, which takes the same argument and needs nothing new from them.

A test should hold back the first reply and check that the area reads 加载中···, then fail it and check for the retry text together with the existing toast. A tap should put exactly one more request in the queue, and a second tap before the answer should add none. A 200 reply with no data should restore the layout text. The last case worth pinning down is the overlap: start two loads, answer the second with 200 and no data, then fail the first, and the layout text must remain.

@@ -5,6 +5,8 @@
  * Loads and deletes both change the shared cards list in place and then notify the adapter, which
  * draws from that same list. A load that returns a status other than 200 is handed to
  * ActivityStack.handleErrorCode, while a failed delete only shows the server's message.
+ * While there are no rows, the empty view tells whether the newest load is still running, has
+ * failed or found no cards; after a failure a tap on it loads again.
  */
 package com.fenvovio.keyikeyi.ui.bankcard;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,7 +43,31 @@
  */
 public class BankCardListActivity extends BaseTitleActivity implements OnTaskDeleteListener {
 
+    /**
+     * What is known about the user's cards. It decides what the empty view says, because a list
+     * without rows does not by itself mean that the user has no cards.
+     */
+    private enum LoadState {
+        /** The newest load has not been answered yet. */
+        LOADING,
+        /** The newest load brought no usable list; a tap on the empty view loads again. */
+        FAILED,
+        /** The newest load was answered with status 200, so no rows means no cards. */
+        LOADED
+    }
+
     private ListView cardListView;
+    private TextView cardEmptyView;
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back once a load has
+     * shown that there really are no cards.
+     */
+    private CharSequence noCardsText;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. Replies to older loads do not change loadState.
+     */
+    private int latestLoad;
     /**
      * Given to the adapter in initViews and never replaced, so it must be changed in place (clear,
      * addAll, remove) and followed by notifyDataSetChanged.
@@ -66,8 +93,20 @@
         });
         cardListView = (ListView) findViewById(R.id.bank_lv_cards);
         // When the list is empty, including after a 200 reply with no data, the list view hides
-        // and this empty view shows instead.
-        cardListView.setEmptyView(findViewById(R.id.bank_tv_empty));
+        // and this empty view shows instead. Its text follows loadState, see showLoadState.
+        cardEmptyView = (TextView) findViewById(R.id.bank_tv_empty);
+        noCardsText = cardEmptyView.getText();
+        cardEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; this also swallows a second quick tap,
+                // which already finds the state at LOADING.
+                if (loadState == LoadState.FAILED) {
+                    loadCards();
+                }
+            }
+        });
+        cardListView.setEmptyView(cardEmptyView);
         adapter = new BankCardAdapter(this, cards);
         // The adapter reports swipe deletes back through onDelete, with the row's position.
         adapter.setItemListener(this);
@@ -75,15 +114,21 @@
     }
 
     private void loadCards() {
+        // Every resume and every retry starts a load, so more than one can be waiting for a reply.
+        final int load = ++latestLoad;
+        showLoadState(LoadState.LOADING);
         StringRequest request = NetRequestUtils.requestAccountStatus(new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoad(load, false);
                 ToastUtils.show(mContext, R.string.get_data_error);
             }
 
             @Override
             public void onResponse(Object response) {
                 APIBankCardList result = APIBankCardList.parse(response.toString());
+                // An unreadable reply and any status other than 200 both leave the cards unknown.
+                finishLoad(load, result != null && result.getStatus() == 200);
                 if (result == null) {
                     ToastUtils.show(mContext, R.string.json_error);
                 } else if (result.getStatus() == 200) {
@@ -104,6 +149,36 @@
         AppContext.getRequestQueue().add(request);
     }
 
+    /**
+     * Records how a load ended. A reply to an older load is ignored here, so that a late failure
+     * cannot hide that a newer load is still running or has already succeeded.
+     */
+    private void finishLoad(int load, boolean loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        showLoadState(loaded ? LoadState.LOADED : LoadState.FAILED);
+    }
+
+    /**
+     * Sets the state and the matching text of the empty view. The list view alone decides whether
+     * the empty view is visible, so this may be called while rows are showing.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                cardEmptyView.setText("加载中···");
+                break;
+            case FAILED:
+                cardEmptyView.setText("加载失败, 点击重试");
+                break;
+            default:
+                cardEmptyView.setText(noCardsText);
+                break;
+        }
+    }
+
     @Override
     public void onDelete(int position) {
         // The card is looked up now and captured, so the later removal works on this card object
